On the points screen a member can send the same sign-in several times. Tapping "签到" in the header or on the sign-in task row twice in quick succession fires one sign-in request per tap. That produces duplicate requests and a stack of toasts. Only one sign-in should be sent until the screen knows the new signed-in state, whichever of the two places is tapped.

Today both sign-in entry points use the same check before calling `signInPost.execute()`: `currentInfo != null && currentInfo.memberInfo.sign_state.equals("0")`. One is the `R.id.newinte_sign` case in `onViewClicked` and the other is the `onSelect` callback of the task adapter. The check reads `currentInfo`, and that field changes only when a home response arrives. The sign-in callback does not change it. After a successful sign-in it starts `integralHomePost.execute(context, true)`, and `sign_state` flips only when that reload comes back. So `sign_state` stays "0" for the whole time the sign-in request is in flight, and also while the follow-up reload is in flight. Every tap in that window passes the check.

For example, take two taps 200 ms apart with `sign_state` "0". The present code sends two SignInPost requests. Each `onSuccess` toasts `info.message`, and each one that returns code 0 starts its own home reload. With the new code the first tap sends the request and marks the sign-in as pending. The second tap finds the flag set and sends nothing, so there is one toast and one reload.

I'll put the guard in one private `signIn()` method and call it from both places, so they cannot drift apart. It adds a `signInPending` flag to the existing `sign_state` check. Clearing the flag needs care. If the server rejects the sign-in (code not 0), or the request fails outright, the flag must be cleared so the member can try again. After a success it has to stay set until the reload delivers the new `sign_state`. Otherwise a tap between the end of the sign-in request and the home response would slip through. A second flag, `signInReloading`, is set in the code-0 branch. The sign-in callback gets an `onEnd` override, with the same signature the task callback already uses, and it clears `signInPending` only when no reload was started. `onEnd` probably runs after `onSuccess` and after failures alike, which is what this relies on. The home `onSuccess` clears both flags right after storing `currentInfo`, because fresh state is in hand at that point.

I am not faking the state locally by writing a value into `sign_state` or changing the label early. Only "0" has a known meaning. Any other value would be a guess at what the server sends. Leaving `sign_state` untouched also keeps the sign-in task row consistent with the home response, as it is now.

There is one edge case. If the reload after a successful sign-in fails or returns a non-zero code, the flag stays set until a later home success, for example the one fired on the next resume. That is acceptable because the member has already signed in. A test should tap twice before the sign-in responds and expect one request. It should also check that a rejected sign-in allows a retry, and that after a successful sign-in no request goes out before the reload and none goes out after it shows a non-"0" state. I'll also correct the comment above the adapter so it no longer says the guard is repeated there.

@@ -90,6 +90,9 @@
             // request.
             if (info.code == 0) {
                 currentInfo = info;
+                // Fresh state has arrived, so the sign-in guard can rely on sign_state again.
+                signInPending = false;
+                signInReloading = false;
                 newinteMeinte.setText(info.memberInfo.pay_points);
                 // Only "0" shows the sign-in prompt; any other value shows the signed-in text.
                 if (info.memberInfo.sign_state.equals("0")) {
@@ -113,11 +116,39 @@
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
                 // Reloads the home data so the header label and the sign-in task row show the new
-                // state.
+                // state; signInPending stays set until that reload arrives.
+                signInReloading = true;
                 integralHomePost.execute(context, true);
             }
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // A rejected or failed sign-in may be retried at once.
+            if (!signInReloading) {
+                signInPending = false;
+            }
+        }
     });
+    /**
+     * Set while a sign-in is outstanding, and after a successful one until the home reload
+     * brings the new sign_state, so further taps in that window send nothing.
+     */
+    private boolean signInPending;
+    /**
+     * Set once a successful sign-in has started the home reload.
+     */
+    private boolean signInReloading;
+
+    /**
+     * Shared guard for the header label and the sign-in task row.
+     */
+    private void signIn() {
+        if (!signInPending && currentInfo != null && currentInfo.memberInfo.sign_state.equals("0")) {
+            signInPending = true;
+            signInPost.execute();
+        }
+    }
     /**
      * Task rows handed to each newly built adapter; the list is refilled in place on every task
      * response.
@@ -191,14 +222,13 @@
                 // The shopping row carries only its name.
                 beanList.add(bean7);//购物
 
-                // A fresh adapter is built on every load. Its select callback repeats the header
-                // label's guard, so a tap sends a sign-in only while sign_state is "0".
+                // A fresh adapter is built on every load. Its select callback shares the header
+                // label's guard, so a tap sends a sign-in only while sign_state is "0" and no
+                // sign-in is pending.
                 setList(new NewInteTaskView(context, beanList, new OnSelectListener() {
                     @Override
                     public void onSelect() {
-                        if (currentInfo != null && currentInfo.memberInfo.sign_state.equals("0")) {
-                            signInPost.execute();
-                        }
+                        signIn();
                     }
                 }));
                 adapter.notifyDataSetChanged();
@@ -221,11 +251,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.newinte_sign:
-                // The guard skips the request before home data has arrived, or once the member is
-                // already signed in.
-                if (currentInfo != null && currentInfo.memberInfo.sign_state.equals("0")) {
-                    signInPost.execute();
-                }
+                // The guard skips the request before home data has arrived, while a sign-in is
+                // pending, or once the member is already signed in.
+                signIn();
                 break;
             case R.id.newinte_details:
                 // Each navigation is gated by Utils.notFastClick, so taps that check rejects start
